CardInputView forgets whether it was active when its view hierarchy is recreated, for example after a rotation or when the process is restored. A user who was typing a card number comes back to whichever row the layout starts with, and has to open the form again.

The widget should come back in the row the user left, active or inactive. If that differs from what the new view is showing, the host should hear about it through the existing onActiveChanged callback, so the rest of the screen can follow. Restoring should not by itself request focus. Showing either row from code should work as it does today.

The class comment states the situation plainly: activation state lives only in which row is visible and in the onActiveChanged calls. showInactive shows llInactive and hides llActive, and showActive does the opposite and then requests focus on edCardNumber. Nothing in those functions records the choice anywhere that outlives the view objects.

That matters because Android does not save the visibility of a view. When the hierarchy is rebuilt, a new CardInputView inflates its layout and the rows take the visibility the layout gives them. An EditText with an id normally saves its own text, so the digits probably return while the form holding them does not. The user then sees a closed widget although they were in the middle of entering a number.

The platform already has the right hook for this: a view can return its own Parcelable from onSaveInstanceState and receive it again in onRestoreInstanceState. It is called only for views that have an id, and the fragment binding looks this widget up by id, so the requirement is met there. Keeping the state in the widget also means that no host has to store a flag and replay it.

The alternative is to let the host remember the last onActiveChanged value and call showActive or showInactive after recreation. That would work, but each screen would have to repeat it, and a row shown by calling those functions directly could be missed. The widget is the only place that always knows which row is showing.

I do not want a separate boolean field for the state. The rows are the source of truth today, and a field could disagree with them from the start, because the initial visibility comes from the layout. A private isActive property that checks whether llActive is VISIBLE gives the right answer at any time, including before anyone has called a show function.

For the saved value I use a small SavedState class based on View.BaseSavedState. It carries the superclass state and one boolean, written to the parcel as 1 or 0. A Bundle with two string keys would also do, but the BaseSavedState form is the usual one for views and keeps the value typed. The class needs a CREATOR, because the state has to survive being parceled when the process is killed, not only a rotation.

On restore, showActive is not the right function to call, since it also requests focus on edCardNumber. That could take focus from another field, and it could open the keyboard when the user did not ask for it. So the row switching moves into a private showRow function, which showActive, showInactive and the restore path share. showActive still requests focus afterwards and returns the result, so its callers get the same Boolean as before.

The host needs to know about a restored state as well. AddCardFragment implements OnActionListener, and it probably adjusts other parts of the screen in onActiveChanged. If the widget opened silently, those parts could stay in their inactive arrangement next to an active form. I therefore call onActiveChanged with the restored value, but only when it differs from the row already showing, so a restore that changes nothing stays quiet. This is a new moment at which the callback can arrive, so the interface gets a comment that says so.

Take a user who has the form open when the device rotates, with a layout that starts on the inactive row. Under the present lines nothing about the rows is saved, so the new view shows llInactive. Under the new lines SavedState holds isActive as true, the new view reports false, the listener receives onActiveChanged(true), and llActive becomes visible. In the opposite case, the saved value is false but the host has already called showActive on the new view. The listener then receives onActiveChanged(false) and the widget closes, which matches what the user last saw.

There are a few edge cases. If the incoming state is not a SavedState, it is passed to the superclass unchanged and the rows are left alone. If no listener is set at restore time, the row is still switched and only the notification is lost; a fragment that sets its listener while creating its view should be early enough, though I still want to check that. A view group restores itself before its children, so the text in edCardNumber may not be back yet when the callback arrives. A host should not expect the digits to be there at that point, and onActiveChanged does not pass any.

The saved state deliberately contains no card number. The flag is all the widget needs to put the right row back, and the text field remains responsible for its own content. Copying the digits into a second place would only create two values that have to agree.

A test should save the hierarchy state of a widget with an id after showActive, restore it into a new instance and check that llActive is visible, that llInactive is not, and that the listener received exactly one onActiveChanged(true). The same test with an inactive widget restored into an inactive one should see no callback. A third case should write SavedState through a Parcel and read it back for both values, because a plain in-memory restore never touches CREATOR. It is also worth checking that the restore does not move focus to edCardNumber.

@@ -2,12 +2,15 @@
  * Card number entry widget that switches between an inactive row and an active form, and reports
  * everything through onActionListener. A separator watcher groups the typed digits, mirrors them
  * into a preview and enables confirm only while the text is not empty. Confirm then strips spaces
- * and either submits a 16-character number or reports the length error. Activation state lives
- * only in which row is visible and in the onActiveChanged calls.
+ * and either submits a 16-character number or reports the length error. The visible row is the
+ * activation state. It is kept in the saved instance state, and a restore that switches the row
+ * is reported through onActiveChanged as well.
  */
 package com.eldarel.wallet.common.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +31,10 @@
     private val binding = CardInputViewBinding.inflate(LayoutInflater.from(context), this, true)
     var onActionListener: OnActionListener? = null
 
+    // Read from the rows themselves, so it is also right before any show function was called.
+    private val isActive: Boolean
+        get() = binding.llActive.visibility == View.VISIBLE
+
     init {
         initViews(context, attrs)
     }
@@ -36,6 +43,23 @@
         bindListeners()
         // Confirm starts disabled; only the text watcher turns it on once content appears.
         setButtonEnable(false)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isActive)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The listener is told only when the restored row differs from the one already showing.
+        if (state.isActive != isActive) {
+            onActionListener?.onActiveChanged(state.isActive)
+            showRow(state.isActive)
+        }
     }
 
     private fun bindListeners() {
@@ -68,14 +92,23 @@
         binding.btnConfirm.isEnabled = isEnable
     }
 
+    // Switches the rows only; focus is left to the caller.
+    private fun showRow(active: Boolean) {
+        if (active) {
+            binding.llInactive.hide()
+            binding.llActive.show()
+        } else {
+            binding.llInactive.show()
+            binding.llActive.hide()
+        }
+    }
+
     fun showInactive() {
-        binding.llInactive.show()
-        binding.llActive.hide()
+        showRow(false)
     }
 
     fun showActive(): Boolean {
-        binding.llInactive.hide()
-        binding.llActive.show()
+        showRow(true)
         // Returns whether the card number field actually took focus.
         return binding.edCardNumber.requestFocus()
     }
@@ -108,6 +141,32 @@
         fun onSubmit(cardNumber: String)
         fun onError(@StringRes errorRes: Int)
         fun onViewClicked(view: View)
+        // Also called while the view state is restored, if that switches the visible row.
         fun onActiveChanged(isActive: Boolean)
     }
+
+    private class SavedState : View.BaseSavedState {
+        val isActive: Boolean
+
+        constructor(superState: Parcelable?, isActive: Boolean) : super(superState) {
+            this.isActive = isActive
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isActive = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isActive) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
